Every sign-in opens a fresh mobile login dialog, and closing it cancels the code countdown. Reopening it therefore shows an enabled "get code" button and an empty number field, even when a code was just sent seconds ago. The user can request codes again at once, bypassing the 60 second wait, and has to retype the number the code went to. A pending code request should carry over to the next dialog: the number filled in again and the button still waiting out whatever remains of the 60 seconds. After a successful sign-in the number should no longer be filled in.

Today the dialog keeps all of its countdown state in the instance. startTimeCountDown disables btnGetCode and starts a CountDownTimer of COUNT_DOWN_MILLIS with one-second ticks, kept in the countDownTimer field. dismiss cancels that timer and nulls the field before closing. That is correct as far as it goes: a dead dialog must not keep rewriting a button. But the dialog is built anew each time, as in DialogUtils with new MobieLoginDialog(context), so nothing about the request survives. The next instance inflates the layout with the button enabled and the phone field empty.

The result is that the 60 second wait is only as long as the dialog stays open. A user who asks for a code, closes the dialog to look at the SMS, and reopens it gets an enabled button straight away and can fire off another request. They also have to type the number again, even though the code they just received belongs to that number. Both problems have one cause: the state of the pending request lives in an object that is thrown away.

The state that matters is small: when the wait ends and which number the code went to. I will keep these as two static fields, sCodeDeadline and sCodePhone. Static is the honest scope here. The request belongs to the app's session, not to one window, and DialogUtils builds a new dialog for every sign-in, so the dialog cannot pass the state on itself. Putting it in LoginPresenter was the other option the code suggests. But the presenter is also made per dialog in the constructor, so it would need the same static trick. The countdown display is the view's job anyway, as startTimeCountDown being part of ILoginView shows.

The deadline should be stored as a point in time rather than as a remaining count, and on SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime does not jump when the user changes the clock, and it keeps counting while the device sleeps, which matches how long the wait really lasts. A remaining count would have to be updated by the timer and would freeze while no dialog is open, which is exactly the bug.

The countdown itself moves into a private runCountDown(millis). startTimeCountDown records the deadline as now plus COUNT_DOWN_MILLIS and the number as getPhoneNum(), then runs the full 60 seconds. onCreate, through restorePendingCode, computes what is left and runs only that. The tick and finish code stay as they are: the tick shows millisUntilFinished / 1000 followed by 秒, and the finish enables the button and restores 获取验证码. In addition, onFinish sets the deadline back to zero and drops its own timer from the field, since nothing remains to cancel.

While doing this I also notice that startTimeCountDown overwrites countDownTimer without cancelling a timer that may already be running. If the presenter calls it twice, the old timer keeps ticking unseen and its onFinish later re-enables the button in the middle of the new wait. runCountDown first calls a small cancelCountDown helper, the same cancel-and-null that dismiss does today. dismiss then uses that helper too, so the logic exists only once. This belongs to the same goal: there must be exactly one timer driving the button's wait.

dismiss deliberately leaves sCodeDeadline and sCodePhone alone. Its comment changes to say so. The header comment, which says dismiss stops a running countdown, gets a note that the wait and the number are kept for the next dialog.

restorePendingCode runs in onCreate after the views are found and after hideProgress, so etPhone, etCode and btnGetCode are all set. If sCodePhone is not empty, the number goes into etPhone, the cursor goes to its end and focus moves to etCode, so the user can type the code at once. If the deadline is still ahead, the remaining wait runs. If it has passed, the deadline is reset to zero and the button stays as the layout left it. The number is restored even after the wait has run out. An SMS code is usually valid for longer than the request cooldown, so the user who comes back after two minutes still wants the number filled in. Whether the server accepts a code that old is its decision, not the dialog's.

The number should stop being restored once it has done its job. In loginObserver, on success, sCodePhone is cleared before dismiss. The deadline stays on purpose: it limits how often codes are requested, and signing in does not change that. On failure both are left as they are, because the user will most likely retry with the same number and either the same code or a new one once the wait ends.

A worked example: the code is requested when elapsedRealtime reads 100000, so sCodeDeadline becomes 160000 and sCodePhone holds the trimmed number. The user closes the dialog and opens a new one at 117600. Today that new dialog shows an empty number and an enabled button labelled as the layout has it. With the new lines, remaining is 160000 − 117600 = 42400. The number is filled in, the button is disabled, the first tick shows 42秒, and at 160000 onFinish enables the button, restores 获取验证码 and sets the deadline to 0. Opening the dialog at 175000 instead gives a negative remaining: the number is still filled in, the deadline is reset, and the button is enabled.

Edge cases. Two dialogs open at once would share the statics, but each runs its own timer toward the same deadline, so they agree. Whichever finishes first sets the deadline to zero, which is already in the past for both. The state is in memory only, so after the process dies the wait is forgotten. The server presumably enforces its own limit, and I would rather not write a cooldown to preferences that nothing else reads. startTimeCountDown still returns early when btnGetCode is null, and then records nothing. That can only happen before onCreate, when no request can have been made from this dialog.

If the user edits the restored number and requests again, startTimeCountDown records the new number, so sCodePhone always names the last number a code went to. While a restored wait is running the button is disabled, so no request is possible until it ends, whatever is typed in the field.

The new code needs SystemClock from android.os and TextUtils from android.text, both from the platform the file already builds on. Nothing public changes: the ILoginView methods keep their signatures, and the constructor callers rely on is untouched. The class comment and the comment on COUNT_DOWN_MILLIS are updated so they describe the wait as counted from the request rather than from the dialog.

A test should pin down several things. First, a dialog created while sCodeDeadline lies 42400 ms ahead shows the number and a disabled button with 42秒 on its first tick. Second, a dialog created after the deadline has the number but an enabled button and a zero deadline. Third, calling startTimeCountDown twice leaves only one timer, so the button is not re-enabled early. Fourth, a successful login clears the number but not the deadline. Fifth, dismiss keeps both values.

@@ -3,7 +3,8 @@
  * agreement state through the getters, and pushes back progress text, toasts and the code
  * countdown. Button clicks are only forwarded to the presenter. The login result arrives through
  * loginObserver, which onCreate attaches to the user info message channel. dismiss detaches it and
- * also stops a running countdown.
+ * also stops a running countdown, but the end of the wait and the number the code went to are kept
+ * for the next dialog, whose onCreate picks them up again.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,14 +29,29 @@
 
 /**
  * Sign-in with a mobile number and an SMS code (et_phone, et_code, btn_get_code, btn_login,
- * cb_accept, tv_agreement, tv_progress). The checks and requests are LoginPresenter's.
+ * cb_accept, tv_agreement, tv_progress). The checks and requests are LoginPresenter's. A code
+ * requested from an earlier dialog is taken up again: its number is filled in, and the get-code
+ * button waits out whatever is left of the 60 s.
  */
 public class MobieLoginDialog extends Dialog implements ILoginView, View.OnClickListener {
 
     /**
-     * Sixty seconds, counted down in one-second ticks by startTimeCountDown.
+     * Sixty seconds, counted down in one-second ticks from the moment startTimeCountDown is
+     * called, so a dialog opened later only shows what is left of them.
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * When the wait after the last code request ends, on the SystemClock.elapsedRealtime clock.
+     * Static, because every sign-in opens a new dialog and the wait must outlive the one that
+     * asked for the code. Zero when no wait is running.
+     */
+    private static long sCodeDeadline;
+    /**
+     * The number the last code went to, filled in again by the next dialog. Null when there is
+     * none, or once a login has succeeded.
+     */
+    private static String sCodePhone;
 
     private LoginPresenter presenter;
     private EditText etPhone;
@@ -52,6 +70,9 @@
             // message is shown.
             hideProgress();
             if (success) {
+                // The code has been used, so the next sign-in starts with an empty number. The
+                // wait stays, as it limits how often a code may be requested.
+                sCodePhone = null;
                 dismiss();
             } else {
                 showToast(msg);
@@ -80,6 +101,9 @@
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         // Starts with the progress line hidden, whatever the layout shows.
         hideProgress();
+        // A code asked for from an earlier dialog: its number comes back and the rest of its wait
+        // is shown, so the user only has to type the code.
+        restorePendingCode();
         // Attaching here and detaching in dismiss ties the observer to the dialog's life, so a
         // login answer that arrives after dismiss is no longer received.
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_USERINFO, loginObserver);
@@ -102,11 +126,9 @@
     @Override
     public void dismiss() {
         // A running timer would go on rewriting the button after the dialog is gone, so it is
-        // cancelled and dropped before closing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // cancelled and dropped before closing. The deadline and the number stay, so the next
+        // dialog takes up the rest of the wait.
+        cancelCountDown();
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_USERINFO, loginObserver);
         super.dismiss();
     }
@@ -164,17 +186,48 @@
     }
 
     /**
-     * The get-code button stays disabled for 60 s, showing the seconds left.
+     * The get-code button stays disabled for 60 s, showing the seconds left. The end of the wait
+     * and the number the code went to are remembered for dialogs opened before it is over.
      */
     @Override
     public void startTimeCountDown() {
         if (btnGetCode == null) {
             return;
         }
+        sCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        sCodePhone = getPhoneNum();
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Called from onCreate once the views are found. The number is filled in even when the wait
+     * is over, as the code sent to it may still be valid; the button only waits while time is left.
+     */
+    private void restorePendingCode() {
+        if (!TextUtils.isEmpty(sCodePhone)) {
+            etPhone.setText(sCodePhone);
+            etPhone.setSelection(sCodePhone.length());
+            etCode.requestFocus();
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            sCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Disables the get-code button for the given time. A timer already running is cancelled
+     * first, so only one timer ever drives the button.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
         btnGetCode.setEnabled(false);
         // The timer is kept in a field so dismiss can cancel it. Each tick shows whole seconds
-        // left, e.g. 59400 ms shows 59. onFinish enables the button again and restores its label.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        // left, e.g. 59400 ms shows 59. onFinish enables the button again, restores its label and
+        // ends the remembered wait.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setText(millisUntilFinished / 1000 + "秒");
@@ -182,12 +235,21 @@
 
             @Override
             public void onFinish() {
+                sCodeDeadline = 0;
+                countDownTimer = null;
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("获取验证码");
             }
         }.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
      * Code sign-in has no password to forget.
      */
